The adapter test only ever hands `setPlaylist` the same two-track playlist object it was built with, after moving its current index. Nothing checks what happens when a different playlist replaces the shown one. In the app, that happens whenever the user switches playlists. If the adapter kept the old track count, old titles or old current row, the list would go wrong and no test would notice.

Wanted: a case that swaps in a longer playlist with a different current track. It should check that the count, row texts, marking and tap positions all follow the new playlist.

The existing test builds one playlist of two asset tracks, "One" and "Two". It shows that playlist through a PlaylistAdapter in a RecyclerView and checks row 1's title and subtitle. It also checks that row 0 is activated and bold while row 1 is neither, and that a tap and a long press on row 1 report position 1. At the end it calls `playlist.setCurrentIndex(1)` and passes the very same object back through `adapter.setPlaylist(playlist)`.

That last step only proves the adapter rebinds when the current index of the playlist it already holds changes. It cannot tell whether the adapter actually adopts the object it is given. An adapter that ignored the argument and kept its own reference would still pass, because the reference points at the same mutated playlist.

The same goes for the count and the row contents. `getItemCount` is only checked as 2 before any replacement, and row texts are never checked after `setPlaylist`. A replacement with a different number of tracks is the real case in the app, and that path is untested.

I want a second test that starts from the same two-track playlist and then calls `setPlaylist` with a new, three-track playlist whose current index is 2. It should then pin down several things:
- `getItemCount` becomes 3.
- Row 0 now shows the new first title.
- Row 2 exists and shows the new third subtitle.
- Row 2 is the only activated, bold row.
- A tap on row 2 reports position 2.

With the present adapter the two-track playlist gives a count of 2, with row 0 marked. Under the new case the three-track replacement should give 3, with row 0 reading "Three", row 2 reading "Fifth" as subtitle, and only row 2 marked.

Row 2 matters especially. It cannot exist under the old playlist, so finding it proves the adapter was told about the size change. The `row` helper's forced measure and layout at 480 by 800 should easily fit three rows. The adapter probably notifies a full data change from `setPlaylist`. The existing test already relies on that for the marking to move, so the same layout pass should bind the new holders.

To write the second test without copying the first one's setup, I move the shared construction into helpers. One helper builds a playlist from file names, titles and descriptions, filling the sources array with "asset" for every track. It mirrors the explicit `new String[] {"asset", "asset"}` the first test passes today, and it needs `java.util.Arrays` for `Arrays.fill`.

A second helper creates the Activity and the adapter with the same click and context-menu listeners that record into `clicks` and `menus`. It then wires the RecyclerView with a LinearLayoutManager, sets the adapter, sets the content view and returns the adapter. The order of `setAdapter` before `setContentView` stays as the first test has it, and the layout resource stays `R.layout.audio_list_row_audio203836`.

A small third helper reads a TextView's text by id, to keep the new assertions short. I leave the first test's own inline title and subtitle assertions as they are, since they still read clearly.

I considered a `@Before` method to build the Activity and RecyclerView. But each test needs its own playlist before the adapter exists, and the adapter constructor takes the playlist. A helper that takes the playlist as its argument fits that order better than splitting setup across a fixture and the test body.

The first test keeps every check it has. Its body now builds its playlist through the new helper with the same files, titles and descriptions, and gets its adapter from the show helper. Its comment about subtitles coming from the descriptions array, and about the new playlist's current index being 0, still holds and stays beside the playlist construction. Its final block still reuses the same playlist object, so it still covers the "same object, moved index" case alongside the new "different object" case.

The `clicks` and `menus` lists are instance fields. JUnit makes a fresh test instance per method, so each test starts with both lists empty. That makes "[2]" the exact expected value in the second test, with no leftover "[1]" from the first. I note this in the field comment because the new test depends on it. I also extend the file's header comment to describe the second test, so it no longer claims the file checks only the one playlist.

@@ -3,7 +3,8 @@
  * Activity, and checks what each row shows, which row is marked as current, and that taps and long
  * presses report the row's position. The current row is marked by being activated and having a
  * bold title; row forces a layout pass before each lookup so rows reflect the adapter's latest
- * state.
+ * state. A second test replaces the shown playlist with a different, longer one and checks that the
+ * row count, row texts, marking and reported positions all follow the new playlist.
  */
 package com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
     /**
-     * Positions passed to the tap and context-menu listeners, in order.
+     * Positions passed to the tap and context-menu listeners, in order. Each test gets a fresh
+     * instance, so both lists start empty.
      */
     private final List<Integer> clicks = new ArrayList<>();
     private final List<Integer> menus = new ArrayList<>();
@@ -52,13 +55,19 @@
         return ((TextView) row.findViewById(R.id.row_title)).getTypefaceStyle() == Typeface.BOLD;
     }
 
-    @Test
-    public void rowsShowTracksMarkTheCurrentOneAndReportTapsAndLongPresses() {
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Playlist assetPlaylist(String[] files, String[] titles, String[] descriptions) {
+        // Every track is an asset, as in the playlists these tests build.
+        String[] sources = new String[files.length];
+        Arrays.fill(sources, "asset");
+        return new Playlist.PlaylistExpander("p", "p").addTracks(files, titles, descriptions, sources).build();
+    }
+
+    private PlaylistAdapter show(Playlist playlist) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Subtitles come from the descriptions array and both tracks are assets; the new
-        // playlist's current index is expected to be 0.
-        Playlist playlist = new Playlist.PlaylistExpander("p", "p").addTracks(new String[] {"a.wav", "b.wav"},
-                new String[] {"One", "Two"}, new String[] {"First", "Second"}, new String[] {"asset", "asset"}).build();
         PlaylistAdapter adapter = new PlaylistAdapter(activity, new PlaylistAdapter.OnTrackClickListener() {
             @Override
             public void onTrackClick(int position) {
@@ -75,6 +84,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
+        return adapter;
+    }
+
+    @Test
+    public void rowsShowTracksMarkTheCurrentOneAndReportTapsAndLongPresses() {
+        // Subtitles come from the descriptions array and both tracks are assets; the new
+        // playlist's current index is expected to be 0.
+        Playlist playlist = assetPlaylist(new String[] {"a.wav", "b.wav"}, new String[] {"One", "Two"},
+                new String[] {"First", "Second"});
+        PlaylistAdapter adapter = show(playlist);
 
         assertEquals(2, adapter.getItemCount());
         View second = row(1);
@@ -97,4 +116,28 @@
         assertTrue(row(1).isActivated() && bold(row(1)));
         assertFalse(row(0).isActivated() || bold(row(0)));
     }
+
+    @Test
+    public void replacingThePlaylistShowsTheNewTracksAndItsCurrentRow() {
+        PlaylistAdapter adapter = show(assetPlaylist(new String[] {"a.wav", "b.wav"}, new String[] {"One", "Two"},
+                new String[] {"First", "Second"}));
+        assertEquals(2, adapter.getItemCount());
+
+        // A different, longer playlist whose current track is its last one; row 2 cannot exist
+        // unless the adapter picks up the new size.
+        Playlist longer = assetPlaylist(new String[] {"c.wav", "d.wav", "e.wav"},
+                new String[] {"Three", "Four", "Five"}, new String[] {"Third", "Fourth", "Fifth"});
+        longer.setCurrentIndex(2);
+        adapter.setPlaylist(longer);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Three", text(row(0), R.id.row_title));
+        assertEquals("Fifth", text(row(2), R.id.row_subtitle));
+        assertTrue(row(2).isActivated() && bold(row(2)));
+        assertFalse(row(0).isActivated() || bold(row(0)));
+        assertFalse(row(1).isActivated() || bold(row(1)));
+
+        row(2).performClick();
+        assertEquals("[2]", clicks.toString());
+    }
 }
